When a write through the graph (save, either delete, or a script run with execute) begins its own transaction and the underlying graph operation then throws, that transaction is left open on the thread's connection. A later plain closeCurrent() or the rule execution context then commits whatever the failed write had already done. A write that owns its transaction should undo it when it fails, so a half-done write never reaches the database. Writes that join an outer transaction should keep leaving the outcome to the outer owner. The original exception must still reach the caller.

Every write method follows one pattern. It calls connection(), then conn.beginTx(), runs the graph operation, and commits only if txStarted is true. The commit is the only way out of the transaction, and it sits after the operation. If graphImpl.save, graphImpl.delete or graphImpl.execute throws, the method exits before reaching the commit. The transaction it began stays active on the Connection held in the thread slot.

The connection is not discarded after such a failure. It stays in Connection.connectionCtx and is registered with the rule execution context when one exists. The javadoc on closeCurrent(boolean) says a plain closeCurrent() commits. So the pending work of a failed write is later committed by whoever closes the connection normally. The test suite calls both closeCurrent() and closeCurrent(true), so both paths are in use. A caller that catches the exception and carries on cannot tell that its partial write will be committed.

The fix has to act only where the method owns the transaction. When txStarted is false, an outer transaction is active, and the existing comment in execute says its owner commits it. That owner should also decide about rollback. It sees the rethrown exception and can call closeCurrent(true) itself. So I roll back only when txStarted is true, and in every case I rethrow the original exception unchanged.

To roll back I use conn.close(true). That is the same call closeCurrent(boolean) already makes, and its javadoc says it rolls back and clears the thread slot. I could reach into conn.getTx() for a rollback method, but this class only ever calls commit() on it. Closing with rollback is the operation this class already relies on to discard work. Closing also drops a connection whose state after a failed operation is uncertain. The next call on the thread then goes through connection() and opens a clean one. The rule execution context will probably try to close the registered connection again at its end. Whether Connection.close tolerates a second call still has to be checked. If it does not, the failure would show up there rather than here.

I catch RuntimeException, not Exception, so the public signatures stay as they are. The graph operations throw nothing checked here, as the existing methods show. Errors pass through untouched. A failure inside the rollback itself must not hide the original problem. A small private helper, abortTx, therefore catches and logs a RuntimeException from close(true) with logger.error and lets the original exception be rethrown. It also logs a warning with logger.warn when it rolls back, because a silently vanished transaction is hard to diagnose. Java versions of this era may lack lambdas, so I don't wrap the four bodies in a callback. Each gets its own small try/catch around the graph call. The commit stays outside the try, so a failing commit behaves as before.

delete(Object) has a second, smaller gap. The cast to ORID happens after beginTx(), so a key of the wrong type already leaves a fresh transaction open when the ClassCastException flies. I move the cast in front of beginTx(). The same ClassCastException still reaches the caller, now before any transaction exists. The rollback path then covers only real graph failures, and a wrong key never closes the thread's connection with rollback.

Take an example: a thread with no outer transaction calls save(element), beginTx() returns true, and graphImpl.save throws. Today the exception propagates and the transaction stays active. A following GraphPersistenceService.closeCurrent() commits it. After the change, abortTx closes the connection with rollback before the exception propagates, and the thread slot is cleared. The following closeCurrent() finds no connection and does nothing, so nothing from the failed save is committed.

In a second example the same failure happens inside an outer transaction, so beginTx() returns false. Under both the old and new lines nothing is committed or rolled back here. The exception propagates and the connection stays in the slot for the outer owner. For delete("abc"), the String key fails the cast before beginTx() is called, so no transaction is begun at all.

The class header comment describes the transaction rule for writes. It must now say that a write rolls back, by closing the connection, a transaction it began when the operation fails. A test should make the underlying graph fail during save with no outer transaction active. It should then assert that Connection.current() is null and that closeCurrent() afterwards leaves no record. A second test should do the same inside an outer transaction and assert that the connection is still current. A third should pin down that delete with a non-ORID key throws ClassCastException without leaving a transaction active.

@@ -2,7 +2,9 @@
  * Implements Graph for one schema on top of a gremlin structure graph. Each operation first makes
  * sure the thread holds a Connection to this schema's data source, opening one when there is none
  * or when the current one belongs to another source. Writes begin a transaction only when none is
- * active and commit only the one they began, so inside an outer transaction they join it.
+ * active and commit only the one they began, so inside an outer transaction they join it. When the
+ * graph operation of a write fails, a transaction the write began is rolled back by closing the
+ * connection with rollback; a joined outer transaction is left to its owner.
  * TraversalQuery runs as Gremlin and any other query as SQL. Opened connections are handed to the
  * current rule execution context for closing; otherwise closeCurrent must be called.
  */
@@ -110,7 +112,13 @@
 		// If an outer transaction is already active, txStarted is false and nothing is committed
 		// here; the owner of the outer transaction commits it.
 		boolean txStarted = conn.beginTx();
-		Object res = graphImpl.execute(script, params);
+		Object res;
+		try {
+			res = graphImpl.execute(script, params);
+		} catch(RuntimeException e) {
+			abortTx(conn,txStarted);
+			throw e;
+		}
 		if(txStarted) {
 			conn.getTx().commit();
 		}
@@ -121,7 +129,13 @@
 	public Element save(Element element) {
 		Connection conn = connection();
 		boolean txStarted = conn.beginTx();
-		Element ret = graphImpl.save(element);
+		Element ret;
+		try {
+			ret = graphImpl.save(element);
+		} catch(RuntimeException e) {
+			abortTx(conn,txStarted);
+			throw e;
+		}
 		if(txStarted) {
 			conn.getTx().commit();
 		}
@@ -132,7 +146,12 @@
 	public void delete(Element element) {
 		Connection conn = connection();
 		boolean txStarted = conn.beginTx();
-		graphImpl.delete(element);
+		try {
+			graphImpl.delete(element);
+		} catch(RuntimeException e) {
+			abortTx(conn,txStarted);
+			throw e;
+		}
 		if(txStarted) {
 			conn.getTx().commit();
 		}
@@ -141,11 +160,36 @@
 	@Override
 	public void delete(Object elementKey) {
 		Connection conn = connection();
-		boolean txStarted = conn.beginTx();
-		// The key must be an ORID; any other type fails with ClassCastException.
-		graphImpl.delete((ORID)elementKey);
-		if(txStarted) {
-			conn.getTx().commit();
+		// The key must be an ORID; any other type fails with ClassCastException before a
+		// transaction is begun.
+		ORID rid = (ORID)elementKey;
+		boolean txStarted = conn.beginTx();
+		try {
+			graphImpl.delete(rid);
+		} catch(RuntimeException e) {
+			abortTx(conn,txStarted);
+			throw e;
+		}
+		if(txStarted) {
+			conn.getTx().commit();
+		}
+	}
+	
+	/**
+	 * Undoes a failed write. Only a transaction the write began itself is rolled back, by closing
+	 * the connection with rollback, which also clears the thread slot; a joined outer transaction
+	 * is left to its owner. A failure while rolling back is logged so that the original exception
+	 * still reaches the caller.
+	 */
+	private void abortTx(Connection conn,boolean txStarted) {
+		if(!txStarted) {
+			return;
+		}
+		logger.warn("Graph operation failed, rolling back the transaction it started");
+		try {
+			conn.close(true);
+		} catch(RuntimeException closeError) {
+			logger.error("Unable to roll back graph transaction:",closeError);
 		}
 	}
 
